When a fresh set of public groups replaces the one already on screen, the list jumps back to the top, so a user who has scrolled down loses their place. Keep the groups they were looking at where they are on screen when the list is refreshed. A list still resting at the top should stay at the top, so that newly arrived first entries are seen.

Every time setData runs, it copies the incoming groups, builds a new BracketGroupListAdapter and hands it to groupResultsList.setAdapter. In Android's ListView that call discards the current rows and the scroll position with them. The class comment says each list passed to render replaces the adapter, and given the name StaleLoader I expect a cached list to be followed by a fresh one. Someone who starts scrolling the first list is therefore probably sent back to the top when the second arrives, even if both hold the same groups.

Restoring the old index alone would be the shortest answer, but it is wrong as soon as the fresh list has a different order or extra entries: index 12 may then be another group. What the user cares about is the group, so I match on getGroupKey. Before the adapter is replaced I walk the rows on screen from the top, take the first one whose key is in the new data, and remember its new index and its pixel offset. After setAdapter, setSelectionFromTop puts that row back. Updating the existing adapter in place would retain an index too, with the same flaw, and would mean reworking how the adapter is built.

Suppose the first visible row is index 12, its top is at -20 with no list padding, and the fresh data puts two new groups ahead of it. Today the list shows index 0 again. With the change, the group is found at index 14 and placed at offset -20, so the screen does not appear to move. If that group has vanished but the next visible one survives, the second row becomes the anchor with its own offset. If none of the visible groups survive, no position is restored and the list starts at the top as it does now.

The top of the list needs separate treatment. If the first row is index 0 and not shifted above the list padding, the user has not scrolled, and anchoring to that row would push new leading groups out of sight. I leave that case alone. The first load has no child rows, so it also counts as not scrolled, and getItemAtPosition is never asked about an empty list. setSelectionFromTop adds the list's top padding itself, so I subtract getListPaddingTop from the row's top to avoid counting it twice. A null key simply matches nothing.

BracketGroupJoinActivity creates one view for celebrity groups and one for fan groups; each consults only its own ListView, and neither call has to change. Tests should pin down a scrolled list with groups inserted ahead, a removed first visible group, a complete replacement, and an untouched list whose fresh data begins with a new group. The class comment should also mention the retained place.

@@ -2,7 +2,8 @@
  * Lists the public bracket groups of one type that the user can join, each with its name, member
  * count and, if it has one, a team logo. init stores the bracket details and group type, then
  * starts StaleLoader, which loads groups through BracketWebDao. Each list passed to render
- * replaces the list's adapter. Tapping a row's info area opens the join screen for that group with
+ * replaces the list's adapter; a user who has scrolled keeps their place if a group on screen is
+ * also in the new list. Tapping a row's info area opens the join screen for that group with
  * this view's bracket key. As a BusyListener, the view shows or hides a loading overlay.
  */
 package com.yahoo.mobile.ysports.bracket.view.groups;
@@ -82,11 +83,44 @@
 		staleLoader.run(this);
 	}
 	
+	/**
+	 * Shows data in the list. If the user has scrolled, the first row on screen whose group is
+	 * also in data stays where it is; otherwise the list starts at the top.
+	 */
 	public void setData(List<TourneyGroupPublicYql> data) {
 		// The adapter gets a new list built from data, not the caller's list.
 		List<TourneyGroupPublicYql> mutableData = Lists.newArrayList(data);
 		BracketGroupListAdapter resultAdapter = new BracketGroupListAdapter(getContext(), mutableData);
+
+		// setAdapter discards the current rows, so the row to keep is looked up before it.
+		int firstVisible = groupResultsList.getFirstVisiblePosition();
+		int rowCount = groupResultsList.getChildCount();
+		int listTop = groupResultsList.getListPaddingTop();
+		boolean scrolled = rowCount > 0
+				&& (firstVisible > 0 || groupResultsList.getChildAt(0).getTop() < listTop);
+
+		int keptPosition = -1;
+		int keptOffset = 0;
+		for (int i = 0; scrolled && i < rowCount && keptPosition < 0; i++) {
+			TourneyGroupPublicYql shown = (TourneyGroupPublicYql)groupResultsList.getItemAtPosition(firstVisible + i);
+			keptPosition = findGroup(mutableData, shown.getGroupKey());
+			keptOffset = groupResultsList.getChildAt(i).getTop() - listTop;
+		}
+
 		groupResultsList.setAdapter(resultAdapter);
+		if (keptPosition >= 0) {
+			groupResultsList.setSelectionFromTop(keptPosition, keptOffset);
+		}
+	}
+
+	/** Returns the index of the group with this key, or -1 if there is none. */
+	private static int findGroup(List<TourneyGroupPublicYql> groups, String groupKey) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (groupKey != null && groupKey.equals(groups.get(i).getGroupKey())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
